The genre track list shows only the genre name in the action bar, so users cannot tell how many songs a genre holds without scrolling to the end. After the tracks load, the title should also show the number of tracks listed, for example "Rock (12)". Until the first load finishes, it should keep showing just the name as it does today.

Today the title is set once, in onCreateView, right after mGenreName has been given its "unknown genre" fallback. Later, onLoadFinished rebuilds mMemberList through updateTrackList and highlights the current track, but it never touches the title. The list size is therefore known only inside the fragment, and the action bar never reflects it. That is the gap: the count exists but is never shown.

I want one small private method that builds the title from mGenreName and, when mMemberList is non-null, appends the size in parentheses. Both onCreateView and onLoadFinished call it. An alternative is to format the string separately in each of those two places. That would duplicate the fallback-aware logic, and the two versions could drift apart. Another option is a formatted string resource, but that needs a resource entry outside this class. Plain concatenation keeps the genre name exactly as it is shown today and only adds digits and parentheses, which need no translation. I keep the null check because mMemberList is documented as null until the first onLoadFinished, and because updateTrackList comes from the parent class and I would rather not assume it never returns null.

Calling the helper from onCreateView, and not just from onLoadFinished, matters when the view is recreated, for example when returning from the back stack. In that case mMemberList may already hold the earlier result, and the count appears immediately instead of flashing the bare name. In onLoadFinished I update the title after mMemberList is replaced, so it never shows the previous load's size. Loader results are delivered only while the fragment is started, so setActionBarTitle probably still has an activity there, just as it does in onCreateView. The subclass used for adding genre members inherits this behaviour. If it sets its own title somewhere, that still has to be checked, though it most likely relies on the parent title.

Some examples. For a genre named "Rock" whose members query returns 12 music rows, the title is "Rock" now and becomes "Rock" and then "Rock (12)" once loading finishes. For a fragment created with an empty name and three explicit ids, the title is the localized unknown-genre text now, and becomes that text followed by " (3)" after loading. An empty result shows " (0)", which correctly tells the user the genre has no playable songs.

A test should pin down three things. The title equals the bare name before any load. It equals name plus count after onLoadFinished with a cursor of known size. A second load with a different row count replaces the number instead of stacking another suffix. That last point holds because the title is always rebuilt from mGenreName and never from the current title.

@@ -146,9 +146,22 @@
             mGenreName = getResources().getString(R.string.genre_unknown);
         }
 
-        setActionBarTitle(mGenreName);
+        updateActionBarTitle();
 
         return rootView;
+    }
+
+    /**
+     * Shows the genre name in the action bar. Once tracks have been loaded, the number of listed
+     * tracks follows the name in parentheses, e.g. "Rock (12)". The title is always rebuilt from
+     * mGenreName, so repeated loads replace the count instead of appending another one.
+     */
+    private void updateActionBarTitle() {
+        if (mMemberList == null) {
+            setActionBarTitle(mGenreName);
+        } else {
+            setActionBarTitle(mGenreName + " (" + mMemberList.size() + ")");
+        }
     }
 
     @Override
@@ -172,8 +185,9 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
         super.onLoadFinished(loader, data);
         mMemberList = updateTrackList();
-        // The highlight uses the playback service's current track index, applied after mMemberList
-        // is replaced.
+        // The title and the highlight are both applied after mMemberList is replaced, so the count
+        // and the playback service's current track index refer to the new list.
+        updateActionBarTitle();
         highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
     }
 
